The category pager picks audio or video rows once, at construction, and cannot change afterwards. A row that switches between the two presentations, for example when a group is expanded or collapsed, has to throw the whole adapter away and build a new one from the same categories. That discards every holder and the adapter's state just to flip one choice. The adapter should let its owner switch the existing rows between the audio and the video presentation in place, keeping the categories it already holds. Switching to the mode that is already active should do nothing.

Right now the adapter keeps a private `audio` boolean that the constructor sets and nothing else touches. Three methods read that field directly. `getItemViewType` returns `R.layout.item_show_pager_audio` or `R.layout.item_show_pager_video`. `onCreateViewHolder` ignores the `viewType` it is given and asks `ViewHolderFactory` for an audio or a video holder according to the field. `onBindViewHolder` casts the holder to `AudioCategoryHolder` or `VideoCategoryHolder`, also according to the field. The comment above the cast says this is safe because creation used the same flag. The header comment states plainly that the flag is "fixed at construction".

I know the program builds this adapter in `MediaGroupListHolder` as `new CategoryPagerAdapter(expanded, feedItem.getCategories(), listener)` and publishes it through an `ObservableField`. The binding reads it back from there. The audio flag is fed from an `expanded` state, which probably changes while the row is on screen. Today the only way to follow that change is to build and publish a fresh adapter. The categories are already in the adapter's private copy, and `replaceCategories` already shows the pattern of mutating the adapter in place and calling `notifyDataSetChanged`. A mode switch belongs next to it.

So I want a public `setAudio(boolean)` and a matching `isAudio()`. `setAudio` returns early when the value does not change. Otherwise it stores the new flag and calls `notifyDataSetChanged`, so every row is rebound. Because `getItemViewType` already returns a different layout id for each mode, every position reports the new type after the switch. That is what makes RecyclerView build fresh holders rather than rebind the old ones.

Simply flipping the field is not enough, though, because the field-based cast becomes a hazard. Once the flag can change, the invariant "the holder was created with the flag that is current now" no longer holds. RecyclerView keeps holders in scrap, in its view cache and in the recycled pool. With stable ids enabled, which the constructor does, it tries to reuse scrapped holders by id after `notifyDataSetChanged`. I expect it to discard those whose view type no longer matches, but I do not want the adapter's correctness to rest on that. The robust rule is to decide from the type the holder actually has. In `onBindViewHolder` I test `holder.getItemViewType()`, and in `onCreateViewHolder` I test the `viewType` argument, both through a small private static `isAudioType` that compares against `R.layout.item_show_pager_audio`. Holder creation then always matches the type RecyclerView asked for. The cast always matches the holder's own class, even if a bind of the old type slips in during the switch. I considered `instanceof AudioCategoryHolder` for the bind side. Going through the view type keeps creation and binding on exactly the same key that `getItemViewType` produces, so I prefer it.

An alternative would be to keep constructing new adapters and have the caller swap them. That is what exists today, and it is the awkwardness I am removing. Another would be to make the flag per category. Nothing in the model suggests categories carry their own media kind, though, and the getItemViewType comment ("Every row has the same type; only the audio flag chooses which") stays true with one adapter-wide flag. I leave that comment as it is.

Consider an example. Take an adapter built with `audio` false and three categories with ids 4, 7 and 9. Today `getItemViewType` returns `R.layout.item_show_pager_video` for positions 0 to 2, and that can never change. Once `setAudio(true)` exists, the flag flips, `notifyDataSetChanged` fires, and all three positions report `R.layout.item_show_pager_audio`. `onCreateViewHolder` receives that viewType, so `isAudioType` is true and it returns audio holders. `onBindViewHolder` sees the same type on each holder and casts to `AudioCategoryHolder`. A second `setAudio(true)` finds the flag unchanged and returns without notifying, so no rows are rebuilt needlessly.

The constructor keeps its signature and meaning, so the existing call in `MediaGroupListHolder` compiles and behaves as before. An adapter that nobody switches behaves exactly as today, because the view type it produces is the same value the field used to select. The stable-id comment in the constructor is unaffected, since switching mode does not change the categories or their ids. `replaceCategories` is untouched. I need to mend the header comment, which would otherwise still claim the flag is fixed at construction. I also replace the comment above the cast, since its justification changes. I add a short comment on the field saying where it can change.

One edge case is an empty list. `setAudio` still updates the flag and notifies, and with zero items nothing is created or bound. The next `replaceCategories` then produces rows of the new type. Another is a switch followed immediately by `replaceCategories` before a layout pass. Both notify, and the layout that follows sees consistent types from `getItemViewType`.

A test should pin down four things. `getItemViewType` follows `setAudio` for every position. `onCreateViewHolder` returns an audio holder when given `R.layout.item_show_pager_audio`, even if the flag currently says video, and a video holder in the reverse case. `onBindViewHolder` binds an audio holder without a ClassCastException after the flag has been flipped to false. Setting the same value twice triggers no data-set-changed notification, which an `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists categories from a private copy of the given list. Every row is an audio holder or every
- * row is a video holder, depending on the flag fixed at construction. Holders come from
- * ViewHolderFactory with the MediaActionListener and are bound to the category at their position.
+ * row is a video holder, depending on the audio flag, which is set at construction and can be
+ * switched later with setAudio. Holders come from ViewHolderFactory with the
+ * MediaActionListener and are bound to the category at their position.
  */
 package org.pritetix.adapter;
 
@@ -24,6 +25,7 @@
 
 
   private List<Category>       categories;
+  // Chooses the holder of every row; set at construction and switched by setAudio.
   private boolean              audio;
   private MediaActionListener  mediaListener;
 
@@ -50,6 +52,23 @@
     // Every row has the same type; only the audio flag chooses which.
     return audio ? R.layout.item_show_pager_audio : R.layout.item_show_pager_video;
   }
+
+  public boolean isAudio() {
+    return audio;
+  }
+
+  /**
+   * Switches every row between the audio and the video holder. The categories stay as they are;
+   * all rows are rebuilt with the holder type for the new flag. Does nothing if the flag already
+   * has the given value.
+   */
+  public void setAudio(boolean audio) {
+    if (this.audio == audio) {
+      return;
+    }
+    this.audio = audio;
+    notifyDataSetChanged();
+  }
   
   public void replaceCategories(List<Category> categories) {
     this.categories.clear();
@@ -62,8 +81,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast matches the holder that onCreateViewHolder built for the same flag.
-    if (audio) {
+    // Decide by the holder's own type, not by the current flag: after setAudio a holder built
+    // for the other flag must never be cast to the wrong class.
+    if (isAudioType(holder.getItemViewType())) {
       ((AudioCategoryHolder)holder).bind(categories.get(position));
     } else {
       ((VideoCategoryHolder)holder).bind(categories.get(position));
@@ -74,10 +94,16 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    if (audio) {
+    // The view type, not the flag, picks the holder, so a holder always matches the type that
+    // RecyclerView asked for, even while a switch of the flag is being laid out.
+    if (isAudioType(viewType)) {
       return ViewHolderFactory.createAudioCategoryHolder(inflater, parent, mediaListener);
     }
     return ViewHolderFactory.createVideoCategoryHolder(inflater, parent, mediaListener);
   }
 
+  private static boolean isAudioType(int viewType) {
+    return viewType == R.layout.item_show_pager_audio;
+  }
+
 }
